When an update is installed on Android O or later without the install-unknown-apps grant, confirming the dialog opens the settings page and the update is then forgotten. The user turns the switch on, comes back, and nothing happens until something asks for the install again.

The install should continue by itself when the user returns to that screen with the grant. It should be dropped quietly if they return without it, the file is gone, or the screen was closed. A newer request should replace a waiting one. If the grant already exists when the dialog is confirmed, install directly.

The weak point is the branch of installApkO that runs when canRequestPackageInstalls returns false. It shows a CommonIosDialog, and the confirm action does one thing: it builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it. The file that was about to be installed is not kept anywhere in that branch. The comment above the check says the same, namely that the caller has to call again after the user returns.

That is a poor deal for both sides. The user has agreed to update, has followed the instruction in the dialog and has turned the switch on, and then lands on a screen where nothing moves. HomeFragment2, HomeGameBuyFragment and HomeGameCatFragment all call installApkO with an activity and a file, so each of them would need its own code to notice the return. The function already holds everything it needs to finish the job, so the continuation belongs here.

Take a device on API level 30 where the grant is missing. Today the call reaches the check, bo is false, the dialog appears, and confirming it opens settings. The user grants and presses back, and installApk is never reached. With the new code the same steps register a PendingInstall after the settings page is started. When the activity resumes, canInstallPackages returns true and installApk runs with the same file.

On a device at API level 25 the result is the same before and after. Today the outer version check fails and the else branch calls installApk. In the new code canInstallPackages is true for any level below O, so installApkO calls installApk and returns without showing a dialog or registering anything.

The obvious alternative is startActivityForResult with a request code. That delivers the result to the activity's own onActivityResult, so every screen that installs an update would have to forward it, and a utility object has no clean way to receive it. Application.ActivityLifecycleCallbacks gives me the moment of return without asking anything of the callers. The signature of installApkO stays as it is, and the existing calls compile unchanged.

I register through activity.application and not through the activity itself, because the registration method on Activity only exists from API level 29, while this branch starts at O. Going through the application means I see every activity's events, so PendingInstall has to filter them. It compares the class of the resumed activity with the class of the one that opened settings.

Matching by class and not by instance is deliberate. While the settings page is in front, the system may destroy the activity and create it again, for example after a configuration change. An instance comparison would then never match. It would also keep a reference to a dead activity in a singleton. Storing only the class avoids both problems, and the installer is started from whichever instance has just resumed.

The waiting install must end in every case, or it could fire at a surprising moment later. The first resume of the matching class therefore cancels it before anything else is decided. If the grant is there and the file still exists, installApk runs. If the user came back without granting, I do nothing more. Showing the dialog again would nag someone who has just declined, and a new request can still bring it up.

If the screen is closed for good, no matching resume may come for a long time. For that case onActivityDestroyed cancels the wait when the activity of that class is finishing. The isFinishing test is what separates this from a recreation, where the wait has to survive. Two live instances of the same class would share these rules, so one of them finishing would drop the wait. I accept that, since the cost is only that the install has to be asked for again.

The order inside openInstallSettings matters as well. The settings page is started first and the callbacks are registered afterwards, so if startActivity throws, the exception propagates as it does now and no stale wait is left behind. Registering afterwards loses no event, because the confirm action runs on the main thread and the lifecycle callbacks are delivered there later. The activity is already resumed at the time of the tap, so no early resume should consume the wait either.

Only one install can wait at a time. installApkO begins by cancelling whatever is pending, so a second call with a newer file wins and the older file is not installed behind its back. That second call may happen while the user is still on the settings page, and they then return to a dialog although the grant exists. For this reason the confirm action checks the grant again and installs directly when it is present. Today the same tap would send them to a settings page where there is nothing left to do.

installApk clears the cached update path through CacheManager.setUpdateApkFile just before it starts the installer, and I leave that where it is. The path is therefore cleared only when an installer is really about to start, and a declined grant leaves it alone as now. If a caller retries on resume by itself, it might start a second installer. That still has to be checked in the three fragments, although a retry based on the cached path would probably find it empty by then.

There is one limit I want to be honest about. The wait lives in memory, so it is lost if the process dies while settings is open, and some Android releases may restart an app when this grant changes. In that case the user is where they are today and the install has to be requested again. Keeping the file path across a restart would mean storing new data and hooking into application start, which reaches well beyond this object.

A test should drive installApkO on O or later with the grant missing, confirm the dialog, then switch the grant on and resume the activity, and expect exactly one view intent for the given file. A further resume should start nothing. Other cases worth pinning down are a return without the grant, a deleted file, a resume of an activity of a different class, a finished screen and a recreated one. Two calls in a row should lead to the second file only, and a device below O should go straight to the installer.

@@ -5,18 +5,21 @@
  * Permission checks, keyboard hiding and device identifiers keep no state, except getImei, which
  * caches its result in CacheManager. Installing an update runs through installApkO, which on
  * Android O and later first checks the install-unknown-apps grant and otherwise shows a settings
- * dialog, and then through installApk, which builds the view intent.
+ * dialog, and then through installApk, which builds the view intent. An install that sent the user
+ * to the settings page waits in pendingInstall and continues when they return with the grant.
  */
 package com.valneria.base.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -31,6 +34,10 @@
 
 object AppUtil {
 
+    // The install that waits for the user to come back from the install-unknown-apps settings
+    // page. At most one waits at a time, and it is lost when the process dies.
+    private var pendingInstall: PendingInstall? = null
+
     /**
      * 获得当前程序的包名
      */
@@ -112,31 +119,29 @@
         return if (ANDROID_ID.isNullOrEmpty()) "" else ANDROID_ID
     }
 
+    /**
+     * Installs the file, asking for the install-unknown-apps grant first when it is missing. If the
+     * user opens the settings page from the dialog, the install continues once they return with the
+     * grant. A later call replaces an install that is still waiting.
+     */
     fun installApkO(activity: Activity, file: File) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From O on, each app needs the user's install-unknown-apps grant. Without it,
-            // confirming the dialog only opens this package's settings page and nothing is
-            // installed, so the caller has to call again after the user returns.
-            val bo = activity.packageManager.canRequestPackageInstalls()
-            if (bo) {
-                installApk(activity, file)
-            } else {
-                val installDialog: CommonIosDialog =
-                    CommonIosDialog.Builder(activity).setTitle("提示").setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
-                        .setCancel("取消", null)
-                        .setConfirm("确认", {
-                            // 跳转到安装未知来源应用的权限设置页
-                            val settingsIntent = Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                Uri.parse("package:" + activity.packageName)
-                            )
-                            activity.startActivity(settingsIntent)
-                        }).create()
-                installDialog.show()
-            }
-        } else {
+        cancelPendingInstall()
+        if (canInstallPackages(activity)) {
             installApk(activity, file)
-        }
+            return
+        }
+        val installDialog: CommonIosDialog =
+            CommonIosDialog.Builder(activity).setTitle("提示").setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
+                .setCancel("取消", null)
+                .setConfirm("确认", {
+                    // The grant may have been given while the dialog was open.
+                    if (canInstallPackages(activity)) {
+                        installApk(activity, file)
+                    } else {
+                        openInstallSettings(activity, file)
+                    }
+                }).create()
+        installDialog.show()
     }
 
     private fun installApk(context: Context, file: File) {
@@ -162,6 +167,35 @@
     }
 
     /**
+     * From O on, each app needs the user's install-unknown-apps grant; earlier releases have no
+     * such grant per app, so the answer there is always true.
+     */
+    private fun canInstallPackages(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun openInstallSettings(activity: Activity, file: File) {
+        // 跳转到安装未知来源应用的权限设置页
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:" + activity.packageName)
+        )
+        activity.startActivity(settingsIntent)
+        // Registered only after the settings page was started, so a failed start leaves no install
+        // waiting.
+        cancelPendingInstall()
+        val pending = PendingInstall(activity.application, activity.javaClass, file)
+        pendingInstall = pending
+        pending.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private fun cancelPendingInstall() {
+        pendingInstall?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingInstall = null
+    }
+
+    /**
      * 获得渠道包
      */
     fun getChannel(): String? {
@@ -241,4 +275,43 @@
             packageInfo.versionCode.toLong()
         }
     }
+
+    /**
+     * Continues an install when the screen that opened the settings page resumes. It remembers the
+     * activity's class and not the instance, so it survives a recreation and leaks no activity.
+     */
+    private class PendingInstall(
+        val application: Application,
+        private val activityClass: Class<out Activity>,
+        private val file: File
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != activityClass) {
+                return
+            }
+            // The first return decides: without the grant or the file, the install is dropped.
+            cancelPendingInstall()
+            if (file.exists() && canInstallPackages(activity)) {
+                installApk(activity, file)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity is not finishing, so only a closed screen ends the wait.
+            if (activity.javaClass == activityClass && activity.isFinishing) {
+                cancelPendingInstall()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
